CMAC can only be computed over a complete byte array. A caller whose message sits inside a larger buffer, for example behind a header or in front of its own trailing MAC, has to copy the message out first just to authenticate it.

Let callers of CipherSymmetricKey compute the CMAC of a given stretch of an array directly. The result must equal the CMAC of a separate copy of those bytes, including for an empty stretch, and a stretch that does not lie within the array must be refused with an IllegalArgumentException. CMAC over a whole array must keep giving the results it gives today.

The present cmac takes one argument, message, and treats its full length as the message. The block count, the remainder size and the test for an empty message all come from message.length, the copy of the last block starts at blocks * blockSize, and the feeding loop starts at index 0. Nothing in the method can express a message that starts later or ends earlier than the array does.

That matters because a MAC is typically computed over part of something. A received buffer often holds a message with its MAC behind it, or a header that the MAC does not cover. Today the caller has to build a second array holding only the covered bytes, which is an extra copy and one more place to get an index wrong. The algorithm has no need for that copy: it reads the message block by block, and Cipher.update already accepts an offset and a length.

So I add a second cmac that takes the array, an offset and a length, and let the one-argument form call it with 0 and message.length. There is then only one implementation of the block arithmetic. The alternative of copying the range inside the new method and calling the old one would be shorter, but it merely moves the copy that callers want to avoid. A ByteBuffer parameter would also work, but a plain offset and length match the way the loop already talks to the cipher.

Take a 24-byte buffer with a 16-byte block, where the first 20 bytes are the message and the last 4 are a shortened MAC. The present lines can only see 24 bytes: blocks is 1, remainderSize is 8, and the last block takes in bytes 16..23, MAC included. With offset 0 and length 20, the new lines give blocks 1 and remainderSize 4, so the last block takes bytes 16..19 and then gets its 0x80 marker. That is exactly what a separate 20-byte array gives today.

A start other than zero exercises the other half. For a 40-byte buffer with offset 3 and length 32, the division gives 2 blocks with no remainder, and the decrement leaves 1. The last block then starts at 3 + 16 = 19 and is copied whole from bytes 19..34, while the loop feeds the single block at 3..18. I keep that start index in a local, lastBlock, because both the copy and the loop's end condition need it, and two separate sums would invite one of them to forget the offset.

The empty message needs care. The present test is message.length == 0, and if I left it alone an empty range inside a non-empty array would go wrong: remainderSize would be 0, isRemainder false, and blocks would drop to -1. The test therefore has to look at length. An empty range then gives blocks 0 and a remainder that starts with 0x80, the same as an empty array. It also works when offset equals message.length, since System.arraycopy accepts a zero-length copy from that position.

A bad range has to be rejected up front. A negative length would send the division and the remainder below zero and fail somewhere obscure, and a range past the end would surface as an index error from the copy. I check both numbers against the array before anything else happens and throw IllegalArgumentException with the three values in the message. The comparison is written as length > message.length - offset, because offset + length can overflow an int and slip through. An offset beyond the end makes the right-hand side negative, so that case is refused too.

The existing loop has a local called offset, which would clash with the new parameter. I rename it to position and declare it in the for statement, running from offset to lastBlock. For a whole array that is the same sequence of indices as now. The lock moves as well: the range form is synchronized because it is the one using cmacCipher, and the one-argument form only delegates, so it does not need to hold the lock itself. Passing null still ends in a NullPointerException when message.length is read.

The new method carries no @Override, so code that holds the key only through the interface declaring cmac cannot reach it. Extending that interface would probably touch other implementations, so I leave it alone. The comment with the worked byte positions counts from the start of the array and would become false, so it has to count from offset, and the overview at the top should mention that a range is possible.

A test should compare the range form with the one-argument form on a copy of the same bytes, for lengths 0, 1, 16, 20 and 32 and for offsets 0 and 3, with non-zero bytes on both sides so that a stray read shows up. It should also pin an empty range at the very end of the array, and expect the exception for a negative offset, a negative length, a range one byte too long, and a length of Integer.MAX_VALUE with a positive offset.

@@ -2,7 +2,8 @@
  * Wraps a JCE key to provide block encryption and decryption with optional 0x80-then-zeros
  * padding, CMAC, ciphertext-stealing decryption, and unpacking of a blob of encrypted keys. The
  * key is held either as raw bytes (which getBytes and destroy act on) or as a ready Key object.
- * encrypt and decrypt share one lazily created Cipher and cmac uses a second one. Every use
+ * encrypt and decrypt share one lazily created Cipher and cmac, which covers a whole array or a
+ * range of one, uses a second one. Every use
  * re-initializes its cipher, and synchronized methods keep calls on one instance from
  * interleaving. unprotect splits its input into key-sized chunks, runs each through
  * decryptStealing, which builds a fresh zero-IV cipher per call, and hands each result to the
@@ -234,21 +235,45 @@
      * @return returns CMAC represented as a byte array
      */
     @Override
-    public synchronized byte[] cmac(byte[] message) {
+    public byte[] cmac(byte[] message) {
+        // The range form takes the lock and does all the work.
+        return cmac(message, 0, message.length);
+    }
+
+    /**
+     * Computes the CMAC of a range of the given array with this key, for a message that sits inside
+     * a larger buffer, such as one followed by its own MAC. Bytes outside the range have no
+     * influence, so the result is the same as for a separate copy of the range.
+     *
+     * @param message array holding the bytes which CMAC is computed on
+     * @param offset  index of the first byte of the range
+     * @param length  number of bytes in the range, 0 gives the CMAC of an empty message
+     * @return returns CMAC represented as a byte array
+     * @throws IllegalArgumentException if the range does not lie within the array
+     */
+    public synchronized byte[] cmac(byte[] message, int offset, int length) {
+        // Subtracting keeps the check right where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > message.length - offset) {
+            throw new IllegalArgumentException("CMAC range of " + length + " bytes at offset " + offset
+                    + " does not lie within an array of " + message.length + " bytes");
+        }
+
         int blockSize = encryptionAlgorithm.blockSize();
         byte[] zeroIv = new byte[blockSize];
 
-        // With a 16-byte block, a 20-byte message gives blocks=1 and remainder = bytes 16..19,
-        // then 0x80 and zeros, XORed with K2. A 32-byte message gives blocks=1 after the
-        // decrement, remainder = bytes 16..31 and K1. An empty message gives blocks=0 and
-        // remainder = {0x80, 0, ...}.
-        int blocks = (message.length / blockSize);
-        int remainderSize = message.length % blockSize;
-        boolean isRemainder = (remainderSize > 0 || message.length == 0);
+        // Byte positions here count from offset. With a 16-byte block, a length of 20 gives
+        // blocks=1 and remainder = bytes 16..19, then 0x80 and zeros, XORed with K2. A length of
+        // 32 gives blocks=1 after the decrement, remainder = bytes 16..31 and K1. A length of 0
+        // gives blocks=0 and remainder = {0x80, 0, ...}.
+        int blocks = (length / blockSize);
+        int remainderSize = length % blockSize;
+        boolean isRemainder = (remainderSize > 0 || length == 0);
         blocks -= (isRemainder ? 0 : 1);
+        // Array index where the last block starts, whether it is complete, partial or empty.
+        int lastBlock = offset + blocks * blockSize;
 
         byte[] remainder = new byte[blockSize];
-        System.arraycopy(message, (blocks) * blockSize, remainder, 0, (isRemainder ? remainderSize : blockSize));
+        System.arraycopy(message, lastBlock, remainder, 0, (isRemainder ? remainderSize : blockSize));
         // When the last block is complete, remainderSize is 0 and this assigns remainder[0] to
         // itself.
         remainder[remainderSize] = (isRemainder ? (byte) 0x80 : remainder[remainderSize]);
@@ -268,11 +293,10 @@
         // from a zero IV.
         initCipher(cmacCipher, true, zeroIv);
 
-        int offset = 0;
-        // Feeds every block except the last one; their outputs are discarded because only the
-        // final chained block matters.
-        for (; offset < (blocks * blockSize); offset += blockSize) {
-            cmacCipher.update(message, offset, blockSize);
+        // Feeds every block of the range except the last one; their outputs are discarded because
+        // only the final chained block matters.
+        for (int position = offset; position < lastBlock; position += blockSize) {
+            cmacCipher.update(message, position, blockSize);
         }
         return cmacCipher.update(remainder, 0, blockSize);
     }
